The login handler opens the retail window in two places, one for a till with sales and one for a fresh till with none. The two copies run the same steps in a different order: the empty-till path builds and shows the retail window while the login frame is still visible and its keypad still takes keystrokes, then hides it. The dispatcher-removal call is also copied into three places. There should be one sequence for opening the retail window after a good login, used by both cases. The clock check and the new-year check keep their current rules.

The OK handler looks up the user by passkey. If one is found, it counts the sales, parses the date of the newest one, commits the transaction and then splits on `noSales`. When there are sales it either blocks login, because the clock is earlier than `dateFromDB`, or it opens the retail window. When there are none it opens the retail window straight away. The two opening branches are almost the same block of about a dozen lines. Each logs the login, builds a `UgoRetail`, shows and maximizes it, focuses its barcode field, hides and disposes the login frame, sets `successful`, removes `hlp.dispi`, and shows the retail frame once more.

They differ in two ways. One is intended. Only the sales branch runs `UgoConfig.newYearCheck(user)`, and only when `Maloprodaja.restricted` is false. The other looks accidental. The sales branch first removes the dispatcher, hides the login frame and sets `successful`, and only then builds the retail window. The empty-till branch builds, shows, maximizes and focuses the retail window first, and only afterwards hides the login frame and removes the dispatcher. For that stretch both windows are on screen and the login keypad's dispatcher still sees every key. The first comment in the sales branch says removing the dispatcher before hiding the frame is what stops keystrokes from reaching the keypad, and the empty-till branch does the reverse.

That is the usual cost of copied blocks. One copy picked up an ordering rule and the other never did. The same dispatcher-removal expression also appears a third time, in the `windowClosing` listener.

I'll move the opening sequence into one private method on the view that takes the user and a flag for whether to run the new-year check. I'll also add a small helper that removes `hlp.dispi` from the current keyboard focus manager. The method follows the sales branch's order, because that branch carries the reasoning in its comments. It removes the dispatcher, hides the login frame, sets `successful`, runs the new-year check if asked and not restricted, logs the login, builds and shows the maximized retail window, focuses the barcode field, disposes the login frame, and shows the retail frame again. I'll move the existing comments with the code so each sits next to the statement it explains.

With the opening sequence in one place, the branching in the handler collapses. Today it is an outer `if (!noSales)` holding the clock check, and an `else` that opens unconditionally. It becomes one condition: block login when there are sales, `dateFromDB` is not null and `timeStamp.before(dateFromDB)`. Otherwise call the new method with `!noSales` as the new-year flag. I could have kept the nested shape and called the method from both branches. That would leave two call sites whose only difference is a boolean the handler already holds in `noSales`, so the flat form reads better.

I also considered a method without a parameter that reads `noSales` itself, since it is a field. I prefer passing the flag. The field is only meaningful after the counting query in the same handler, and a parameter makes the dependency explicit at the one call site. Hiding the choice of whether the new-year check runs inside a method that also handles windows would make it easy to miss.

Here is the case that needs care. When the sales table has rows but the stored date does not parse, the `ParseException` is logged, `dateFromDB` stays null, and today's code falls into the sales branch's `else`. That opens the window and runs the new-year check. The flattened condition keeps this exactly. `!noSales` is true, `dateFromDB != null` is false, so the condition is false and we reach `openRetail(user, true)`, which still runs the check when not restricted.

Three example inputs. A till with one sale dated tomorrow and the clock at today: `cnt` is 1, `noSales` is false, `dateFromDB` is tomorrow, and `timeStamp.before(dateFromDB)` is true. The error dialog appears, `changeDate` is clicked, and `successful` stays false, both before and after. A till with sales whose newest date is yesterday: the condition is false and `openRetail(user, true)` runs the same steps in the same order as the old sales branch. A fresh till with `cnt` 0: `noSales` is true, the condition's first term is false, and `openRetail(user, false)` runs. The new-year check is skipped as before, and `Log.login(user)` still happens. The difference is that the login frame is hidden and the dispatcher removed before the retail window is built, not after.

That ordering change is the one visible effect, and it applies only to the empty-till path. It has a side effect. If building `UgoRetail` throws a runtime exception on a fresh till, the login frame is already hidden and `successful` is already true, where before the frame stayed up. That already holds on the sales path, so both paths now fail the same way. Both callers construct `LoginMP`, and `UgoRetail` then reads `login.successful`. The constructor sets up the frame and wires listeners but never sets the flag, so what it reads right after construction does not change.

The `windowClosing` listener will call the helper instead of repeating the focus-manager expression. Its comment about covering the title-bar close stays next to the call. The exit handler never touches the dispatcher, so it is unaffected. The Javadoc on `successful` says it is set true only on the paths that open the retail window. That stays true, and now those paths all pass through one method. Nothing else needs to change. `Maloprodaja.restricted` is in the same package and is already read this way, and no new imports are needed, because `KeyboardFocusManager`, `JFrame`, `SingleFrameApplication`, `UgoConfig`, `Log` and `User` are all imported already.

A test, probably a UI-level one with a stubbed database, should cover four cases. Clock earlier than the newest sale: `successful` stays false and the frame stays visible. Unparseable newest date: login proceeds and the new-year check runs. Empty sales table: login proceeds, the new-year check is skipped, and the login frame is no longer visible when the retail window is first shown. Finally, for any successful login, `hlp.dispi` should no longer be registered with the keyboard focus manager by the time the retail window is constructed.

@@ -109,46 +109,15 @@
                         noSales = true;
                     }
                     Base.commitTransaction();
-                    if (!noSales) {
-                        // A clock earlier than the newest sale's time blocks login: the
-                        // date-change button is clicked in code and successful stays false.
-                        if (dateFromDB != null && timeStamp.before(dateFromDB)) {
-                            JOptionPane.showMessageDialog(getFrame(), Language.get("Molimo Vas promijente datum i vrijeme!"), Language.get("Greska"), JOptionPane.ERROR_MESSAGE);
-                            hlp.changeDate.doClick();
-                        } else {
-                            // Removing the dispatcher before hiding the frame stops keystrokes
-                            // from still reaching the login keypad.
-                            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hlp.dispi);
-                            getFrame().setVisible(false);
-                            successful = true;
-                            // The new-year check runs only when Maloprodaja.restricted is false
-                            // and only on this branch, not when there are no sales.
-                            if(!Maloprodaja.restricted)   {
-                                UgoConfig.newYearCheck(user);
-                            }
-                            Log.login(user);
-                            UgoRetail ur = new UgoRetail((SingleFrameApplication) sfa, user);
-                            ur.getFrame().setVisible(true);
-                            ur.getFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
-                            ur.fokusirajBarCode();
-                            // The login frame is disposed only after the retail window is shown,
-                            // maximized and focused on its barcode field.
-                            getFrame().dispose();
-                            ur.getFrame().setVisible(true);
-                        }
+                    // A clock earlier than the newest sale's time blocks login: the date-change
+                    // button is clicked in code and successful stays false. With no sales there is
+                    // no date to compare, so the clock check is skipped.
+                    if (!noSales && dateFromDB != null && timeStamp.before(dateFromDB)) {
+                        JOptionPane.showMessageDialog(getFrame(), Language.get("Molimo Vas promijente datum i vrijeme!"), Language.get("Greska"), JOptionPane.ERROR_MESSAGE);
+                        hlp.changeDate.doClick();
                     } else {
-                        // With no sales there is no date to compare, so the clock and new-year
-                        // checks are both skipped.
-                        Log.login(user);
-                        UgoRetail ur = new UgoRetail((SingleFrameApplication) sfa, user);
-                        ur.getFrame().setVisible(true);
-                        ur.getFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
-                        ur.fokusirajBarCode();
-                        getFrame().setVisible(false);
-                        successful = true;
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hlp.dispi);
-                        getFrame().dispose();
-                        ur.getFrame().setVisible(true);
+                        // The new-year check is skipped when there are no sales.
+                        openRetail(user, !noSales);
                     }
                 }
             }
@@ -178,8 +147,41 @@
             public void windowClosing(WindowEvent we) {
                 // Covers the title-bar close, which goes through neither the OK nor the exit
                 // handler.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hlp.dispi);
+                removeDispatcher();
             }
         });
     }
+
+    /**
+     * Removes the login keypad's key dispatcher so keystrokes no longer reach it.
+     */
+    private void removeDispatcher() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hlp.dispi);
+    }
+
+    /**
+     * Closes the login window and opens a maximized retail window for the given user. The same
+     * sequence serves logins with and without existing sales.
+     */
+    private void openRetail(User user, boolean checkNewYear) {
+        // Removing the dispatcher before hiding the frame stops keystrokes from still reaching
+        // the login keypad.
+        removeDispatcher();
+        getFrame().setVisible(false);
+        successful = true;
+        // The new-year check runs only when Maloprodaja.restricted is false and only when the
+        // sales table is not empty.
+        if (checkNewYear && !Maloprodaja.restricted) {
+            UgoConfig.newYearCheck(user);
+        }
+        Log.login(user);
+        UgoRetail ur = new UgoRetail((SingleFrameApplication) sfa, user);
+        ur.getFrame().setVisible(true);
+        ur.getFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
+        ur.fokusirajBarCode();
+        // The login frame is disposed only after the retail window is shown, maximized and
+        // focused on its barcode field.
+        getFrame().dispose();
+        ur.getFrame().setVisible(true);
+    }
 }
